In construct, a multi-column equivalent that is queued for later rewriting can still win the lowest-score contest and become its group's representative. The group then ends up with a dependency from that set to itself, or the set shows up twice. Representatives should be sets that are kept as they are.

In the grouping loop of construct, a multi-column member is queued in toBeAddedAttributes and marked in added when one of its single columns is a key of equivalenceMap. Nothing else changes for it, though. It goes on to the priorityMap comparison like any other member. If its score is the lowest, it becomes lowestAttribute, and the toBeAdded loop then records a Dependency from that set to itself. If a later member displaces it, newRhs.add(lowestAttribute) puts the raw queued set into the right side. The rebuild still emits the rewritten form, so the set appears twice.

Take a key {A} scored 1 and a member {B,C} scored 0, where {B} is itself an equivalence key. Today {B,C} becomes the representative, {A} goes into its right side, and toBeAdded holds {B,C} to {B,C}. In the rebuild, if {B} heads its own group, the rewritten set is {B,C} again, so newMap gets {B,C} depending on {B,C}. With the change, {B,C} skips the contest. {A} stays representative with an empty newRhs, and the rebuild adds {A} to {B,C}, which is the link the queue exists to produce.

I exclude queued members from the contest with a flag and a continue. This seems right because a queued set is only meant to hang off the representative after it is rewritten in terms of other representatives. It can never serve as the fixed point of its own group. Skipping the newRhs branch for it changes nothing, since added already contains it and the old else branch would have left it out anyway. I prefer this to filtering out toAdd equal to lowestAttribute afterwards. That filter would still leave the queued set as representative, and it would still leak the raw set into newRhs when it is displaced.

As a second safeguard, the rebuild drops a rewritten set that equals its left side. That way no self-dependency can reach newMap by any route. A test should pin down the {A}/{B,C} case above: the representative is {A}, and no key maps to itself. It should also check a group where a queued set is displaced by a lower-scoring plain member, so the queued set appears only in its rewritten form.

@@ -69,7 +69,9 @@
 				for(Attributes r : rhs.get()) {
 					// A multi-column member is queued when any of its single columns is itself a
 					// key of the equivalence map, so it can later be re-expressed through
-					// representatives.
+					// representatives. A queued member never competes to become the
+					// representative, since it is only added after being rewritten.
+					boolean queued = false;
 					if(r.size() > 1) {
 						for(String rr : r.get()) {
 							Attributes rrAttr = new Attributes();
@@ -77,8 +79,12 @@
 							if(equivalenceMap.get(rrAttr) != null) {
 								toBeAddedAttributes.add(r);
 								added.add(r);
+								queued = true;
 							}
 						}	
+					}
+					if(queued) {
+						continue;
 					}
 					if(priorityMap.get(r) < lowestScore) {
 						lowestScore = priorityMap.get(r);
@@ -130,7 +136,8 @@
 					}
 				}
 			}
-			if(newRHS.size() > 0) {
+			// A rebuilt set equal to its left side would be a dependency on itself, so it is dropped.
+			if(newRHS.size() > 0 && !newRHS.equals(d.getLhs())) {
 				newMap.addDependency(d.getLhs(), newRHS);
 			}
 		}
